The image tests only cover one upload loaded into one view. Nothing checks that two uploads are stored apart, with each URL serving its own picture. A load that times out also fails badly. The first test hits a null cast and the Me tab test hits a null view, so neither says what was being waited for. Each test also repeats the polling and PNG set-up inline. I want a case that tells two uploads apart by their sizes, and clear failure messages when nothing arrives. The shared waiting and upload steps should be written once.

Both tests follow the same shape. They write a blank PNG into the cache directory and upload it. Then they poll the main looper for up to 500 rounds, each an idle plus a 10 ms sleep, until a drawable shows up. In the first test the upload goes through `HttpsHelper.fetchResource` and the key comes out of the map behind `up.await().data.get()`. The URL is built as `"http://127.0.0.1:" + server.port() + "/logo/" + key` and passed to `ImageHelper.loadIconSimple`. The second test uploads through `RoleInfoController.updateIcon` and watches the head image on the Me tab instead.

The first gap is coverage. The only check on the loaded image is that a 40 × 20 upload arrives as a 40 × 20 bitmap in a 40 × 40 view. That shows the bitmap is the upload and not something sized to the view. It does not show that the key tells uploads apart. If every upload came back with the same key, or every logo URL served the last stored file, the test would still pass. An image host that mixes up stored files is a failure that matters to anyone showing more than one icon. It is what this end-to-end test is placed to catch.

The second gap is how the tests fail. When no drawable arrives within the 500 rounds, the first test casts `view.getDrawable()`, which is null, to `BitmapDrawable` and calls `getBitmap()` on it. That throws a NullPointerException. The existing comment even admits this line "throws instead of failing an assertion". In the Me tab test, if `my_head_image` never turns up, `head` stays null. The final `assertTrue(head.getDrawable() instanceof BitmapDrawable)` then dies with a NullPointerException as well. In both cases the stack trace points at a cast or a dereference rather than at what was being awaited.

Adding a third test that copies the loop a third and fourth time would make this worse. So I pull the polling into one static helper that takes a failure message and a `BooleanSupplier`. It keeps the exact bounds the tests use now. The loop runs while `i < 500` and the condition is false, and each round idles the main looper and sleeps 10 ms. After the loop it calls `assertTrue(message, condition.getAsBoolean())`. The first check happens before any idling, just as the current loops test their condition before the first round. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The file already uses lambdas for the media info provider, so Java 8 features are available.

I also add two helpers for setup. `writePng` writes a blank RGB PNG of a given size under a given name in the cache directory and returns the file. `uploadIcon` writes the PNG, sends it through `fetchResource`, awaits the `Backend.Result` and returns the `"key"` entry, using the same cast and lookup as today. A third helper, `loadIntoView`, creates an `ImageView`, lays it out at 0, 0, 40, 40 and calls `loadIconSimple` with the same URL form and the same `0`. It waits until the drawable is non-null, asserts the drawable is a `BitmapDrawable` with a message, and returns its bitmap.

I keep the wait condition in `loadIntoView` as `getDrawable() != null`, which is what the first test waits on now. Waiting for a `BitmapDrawable` instead might look tidier, but it would loosen the check. Today a non-bitmap drawable appearing first makes the cast fail. A wait on `instanceof` would instead keep polling and might pass later. With the null wait followed by an `instanceof` assertion, the same case still fails, now with a readable message. The Me tab test keeps its own condition, a head view that exists and shows a `BitmapDrawable`. That condition is passed as a lambda which looks the view up with `findViewById` on every check. This keeps today's behaviour of looking the view up again each round, since it may not exist until the tab click has been handled. Inside the lambda I use a different local name so it cannot clash with the `head` declared afterwards for the final assertions.

After the wait, the Me tab test looks up `head` once more. It asserts the view is not null and then keeps the existing `assertTrue(head.getDrawable() instanceof BitmapDrawable)` with its comment that the default is a shape. Every current check stays, and a missing view now fails as an assertion instead of a crash.

The first test shrinks to an upload of 40 × 20 under "icon.png", one call to `loadIntoView` and the same two `assertEquals` on width and height. I keep the comment about the 40 × 20 image inside a 40 × 40 view next to the upload, since that reasoning still holds. The comments about laying the view out first and about the five-second polling move to the helpers, where that code now lives. The comment about the null cast throwing is dropped, because it is no longer true.

The new case uploads a wide image, 40 × 20 as "wide.png", and a tall one, 20 × 40 as "tall.png". It asserts both keys are non-null and that they differ, using `assertNotEquals` from the JUnit `Assert` class that is already statically imported. It then loads the tall key first and expects a 20 × 40 bitmap, then the wide key and expects 40 × 20.

Both sizes fit inside the 40 × 40 view. The existing test already shows a 40 × 20 image arriving unscaled, so a 20 × 40 image should probably arrive as 20 × 40 too. Loading the second upload first also rules out a host that only ever serves the latest file.

Here is a worked example. Suppose the backend stored every upload under one key. Under the present tests nothing notices, because only one image is ever loaded. Under the new case, `assertNotEquals(wide, tall)` fails at once. Now suppose the keys differ but the logo path ignores them and returns the last file stored, which is the tall one. The tall load gives 20 × 40 and passes, but the wide load also gives 20 × 40. The `assertEquals(40, wideShown.getWidth())` check then fails with expected 40 and actual 20.

A second example is a backend that never answers the fetch. Today the first test ends in a NullPointerException after about five seconds of polling. With the helper it ends in an assertion error reading "no bitmap arrived for key" followed by the key. The Me tab test fails with its own message about the head image never showing a bitmap.

Each test still starts its own server and stops it in a finally block, and the new test does the same, so a failed assertion cannot leave a server running. Names that other code might rely on are untouched. The two existing test methods keep their names, and every helper added is private to the class.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -41,30 +42,10 @@
         Context context = RuntimeEnvironment.getApplication();
         BackendServer server = Backend.start();
         try {
-            File png = new File(context.getCacheDir(), "icon.png");
             // The image is 40 × 20 while the view is 40 × 40, so a bitmap of 40 × 20 can only be
             // the uploaded image, not something sized to the view.
-            ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-            Backend.Result up = new Backend.Result();
-            // The upload reports through the Result, and await blocks until it completes. Its data
-            // is expected to be a map that holds the stored key used in the URL below.
-            HttpsHelper.getInstance(context).fetchResource(png.getPath(), up);
-            Object key = ((Map<?, ?>) up.await().data.get()).get("key");
-
-            ImageView view = new ImageView(context);
-            // Lays the view out at a real size before loading, so a loader that waits for target
-            // dimensions can go ahead.
-            view.layout(0, 0, 40, 40);
-            ImageHelper.loadIconSimple(view, "http://127.0.0.1:" + server.port() + "/logo/" + key, 0);
-            // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-            // give the background fetch time to post its result.
-            for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // If nothing arrived in time, the drawable is null and this line throws instead of
-            // failing an assertion.
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            Object key = uploadIcon(context, "icon.png", 40, 20);
+            Bitmap shown = loadIntoView(context, server, key);
             assertEquals(40, shown.getWidth());
             assertEquals(20, shown.getHeight());
         } finally {
@@ -84,8 +65,7 @@
         try {
             // Signing up creates the account whose main role the avatar is attached to.
             com.solbevio.community.Community.signUp(context, server, "13800000001", "Ann");
-            File png = new File(context.getCacheDir(), "avatar.png");
-            ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+            File png = writePng(context, "avatar.png", 40, 20);
             Backend.Result up = new Backend.Result();
             new com.solbevio.btcontrol.account.role.RoleInfoController(context)
                     .updateIcon(AccountManager.getInstance(context).getMainRoleInfo(), png.getPath(), up);
@@ -95,17 +75,87 @@
 
             Activity main = Robolectric.buildActivity(com.solbevio.btcontrol.homePage.NewMainActivity.class).setup().visible().get();
             main.findViewById(com.solbevio.btcontrol.R.id.me_rb).performClick();
-            ImageView head = null;
-            // Keeps looping until the head image holds a bitmap. The view is looked up again each
-            // round because it may not exist until the tab click has been processed.
-            for (int i = 0; i < 500 && !(head != null && head.getDrawable() instanceof BitmapDrawable); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                head = main.findViewById(com.solbevio.btcontrol.R.id.my_head_image);
-            }
+            // Waits until the head image holds a bitmap. The view is looked up again each round
+            // because it may not exist until the tab click has been processed.
+            awaitOnMainLooper("the Me tab head image never showed a bitmap", () -> {
+                ImageView shown = main.findViewById(com.solbevio.btcontrol.R.id.my_head_image);
+                return shown != null && shown.getDrawable() instanceof BitmapDrawable;
+            });
+            ImageView head = main.findViewById(com.solbevio.btcontrol.R.id.my_head_image);
+            assertNotNull(head);
             assertTrue(head.getDrawable() instanceof BitmapDrawable); // the default is a shape
         } finally {
             server.stop();
         }
     }
+
+    /** Two uploads are stored under different keys, and each URL serves its own image. */
+    @Test
+    public void loadsEachUploadedIconByItsOwnKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.start();
+        try {
+            // A wide and a tall image, both within the 40 × 40 view, so each bitmap's shape shows
+            // which upload it came from.
+            Object wide = uploadIcon(context, "wide.png", 40, 20);
+            Object tall = uploadIcon(context, "tall.png", 20, 40);
+            assertNotNull(wide);
+            assertNotNull(tall);
+            assertNotEquals(wide, tall);
+
+            // The earlier upload is loaded last, so a host that only serves the latest file fails.
+            Bitmap tallShown = loadIntoView(context, server, tall);
+            assertEquals(20, tallShown.getWidth());
+            assertEquals(40, tallShown.getHeight());
+            Bitmap wideShown = loadIntoView(context, server, wide);
+            assertEquals(40, wideShown.getWidth());
+            assertEquals(20, wideShown.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns the file. */
+    private static File writePng(Context context, String name, int width, int height) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Uploads a blank PNG of the given size through the app and returns the stored key. The upload
+     * reports through the Result, and await blocks until it completes. Its data is expected to be a
+     * map that holds the key used in image URLs.
+     */
+    private static Object uploadIcon(Context context, String name, int width, int height) throws Exception {
+        File png = writePng(context, name, width, height);
+        Backend.Result up = new Backend.Result();
+        HttpsHelper.getInstance(context).fetchResource(png.getPath(), up);
+        return ((Map<?, ?>) up.await().data.get()).get("key");
+    }
+
+    /** Loads the stored key into a fresh 40 × 40 view and returns the bitmap it ends up showing. */
+    private static Bitmap loadIntoView(Context context, BackendServer server, Object key) throws Exception {
+        ImageView view = new ImageView(context);
+        // Lays the view out at a real size before loading, so a loader that waits for target
+        // dimensions can go ahead.
+        view.layout(0, 0, 40, 40);
+        ImageHelper.loadIconSimple(view, "http://127.0.0.1:" + server.port() + "/logo/" + key, 0);
+        awaitOnMainLooper("no bitmap arrived for key " + key, () -> view.getDrawable() != null);
+        assertTrue("not a bitmap for key " + key, view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 500 rounds or about five seconds, until the
+     * condition holds, so a background load has time to post its result. Fails with the message
+     * if it never does.
+     */
+    private static void awaitOnMainLooper(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
